The config tests have gaps. One test checks two unrelated things, a partial config answer and a failed one, so a failure in the first half hides the second. A failed request is only checked for keeping some non-empty apk url, not the one stored earlier. Nothing shows that a full config after a partial or failed one restores what was left out or reset. Nothing shows that start-up still restores the stored session when the config request fails. I want each of these behaviours pinned by its own focused case. That way a regression in config storage points straight at its cause.

The last test in this class does two jobs. First it asks for a config with navConfig, ossInfo, shareContent and exchangeDescription left out, and checks what is blanked and what is kept. Then, in the same method, it marks api/config as failing, seeds last_version with 1.9.0, and waits for the reset to 0.0.0. If the partial-config assertions fail, the failure half never runs, and the method name has to carry both stories. I want to split it into two tests that each set up their own state.

The failure half currently ends with assertFalse on new_apk_url being empty. Its own comment says new_apk_url is kept. Start-up already stored backend.baseUrl() plus "download/jiuyuan.apk", as the J02 test asserts. So the failure test can check that exact value instead of mere non-emptiness. That is stricter, not looser: the equality implies the old check. Once split, the failure test must also wait for the start-up config itself. Otherwise new_apk_url might still be unset when the failing request runs, or a late start-up answer might write 1.8.5 over the seeded 1.9.0. So the new test calls startUpConfigStored() first, as the partial test already does.

The partial half blanks last_version, calls ConfigManager.getConfig(), and waits for "1.8.5". That pattern exists because last_version already holds 1.8.5 from start-up, so only a change from blank is observable. The new tests need the same three steps more than once. I want a small helper that asks for the config again and waits for it to be stored, and the explanatory comment moves there. Inlining the pattern four times would repeat the reasoning at every call site. The header comment gets one sentence saying that tests which ask again blank last_version first, so the header stays true.

Then there are the missing behaviours. A partial answer blanks the nav icon keys, but I have nothing that shows a later full answer fills them in again. I also have nothing showing that the access key and share title get overwritten once ossInfo and shareContent return. Take an example with configLeftOut holding navConfig, ossInfo and shareContent, ACCESS_KEY_ID preset to "kept-key", and shareTitle preset to "kept". The first answer gives nav_home_icon as "" and leaves "kept-key" and "kept". After configLeftOut is cleared and the config is fetched again, J02's full answer tells me to expect three things. nav_cart_icon_on should be backend.baseUrl() plus "img/nav-cart-on.png", ACCESS_KEY_ID should be "stand-in-key", and shareTitle should be "玖元好物". I also assert that nav_home_icon is no longer empty rather than guess its exact value.

ACCESS_KEY_ID is a static field shared across tests, and this new test changes it both by hand and through the full answer. So it gets the same try/finally restore as the partial test. The @After hook already clears configLeftOut and failing. Clearing configLeftOut inside the test only matters for the second fetch within that test.

The next missing case is recovery after a failure. The failure test shows last_version going to "0.0.0". I want a case where the failing entry is removed after that, the config is fetched again, and last_version returns to "1.8.5" with the apk url still the one from start-up. The helper waits for "1.8.5" after blanking. After a reset to "0.0.0" it would actually work without blanking, but blanking keeps the helper uniform. Clearing backend.failing inside the test is safe because @After clears it again anyway.

The last gap is start-up with a failing config. J02 reruns onCreate only with a healthy backend. I want to rerun onCreate the same way J02 does: accessToken and userName nulled, user_phone blanked, the stored cookie kept. This time api/config is failing. Several things should still hold. isLoin() should be true straight away, the phone should be fetched back through AccountManager.getUserPhone(), and the restored access token should equal the cookie from signIn. Since onCreate probably reaches ConfigManager.getConfig for its config request, the same failure path should reset last_version to "0.0.0" and keep new_apk_url. That part rests on onCreate and getConfig sharing the failure handling, which still has to be checked against ConfigManager. The existing failure test shows the behaviour of getConfig itself, so I am fairly confident.

For that start-up test, ordering matters. The base class start-up request must land before failing is set. Otherwise its success could write "1.8.5" after my rerun's failure writes "0.0.0", and the wait would race. So I call signIn and then startUpConfigStored(), and only then add "api/config" to failing.

I considered folding the recovery checks into the existing failure test rather than adding separate methods. That would recreate the problem I am fixing: one method telling two stories. Separate tests with precise names let the failing one say what broke. I also considered checking exchangeDescription in the full-after-partial test. I only know that leaving it out keeps it null, not what value a full answer stores. So I keep it out of the new test rather than invent an expectation.

In total the changes are the header sentence, the helper, the renamed partial test using the helper, the split-off and sharpened failure test, two new config recovery tests, and the start-up failure test placed next to the other onCreate tests. Every existing assertion survives, either unchanged or made stricter. Nothing outside this test class changes, and all calls go to members the file already uses: backend, waitFor, signIn, PreferencesUtils, ConfigManager, AccountManager, YApplication and OSSConstants.

@@ -2,7 +2,9 @@
  * Exercises YApplication's start-up configuration and session restore against the test backend.
  * Each test either reruns onCreate or calls ConfigManager.getConfig, then polls preferences until
  * the answer lands, because both requests complete asynchronously. The backend's configLeftOut and
- * failing sets shape what the config request returns. They are emptied after every test, so later
+ * failing sets shape what the config request returns. Tests that ask for the config again blank
+ * last_version first, so the new answer can be told from the one stored at start-up. The sets are
+ * emptied after every test, so later
  * tests see a full config again. OSSConstants.ACCESS_KEY_ID is a static field shared by all tests,
  * so the test that changes it puts it back in a finally block.
  */
@@ -39,6 +41,15 @@
         waitFor(() -> PreferencesUtils.getString("last_version", null) != null);
     }
 
+    /** Asks for the config again and waits until a successful answer has been stored. */
+    private static void configStoredAgain() throws Exception {
+        // last_version already holds 1.8.5 from an earlier answer, so it is blanked here to make
+        // the new answer observable.
+        PreferencesUtils.saveString("last_version", "");
+        ConfigManager.getConfig();
+        waitFor(() -> "1.8.5".equals(PreferencesUtils.getString("last_version", null)));
+    }
+
     // J02
     @Test
     public void startUpStoresTheConfigAndRestoresTheStoredSession() throws Exception {
@@ -71,6 +82,26 @@
     }
 
     @Test
+    public void startUpWithAFailingConfigStillRestoresTheSession() throws Exception {
+        String phone = signIn();
+        String cookie = YApplication.accessToken;
+        // The start-up answer has to land before the config fails, or it could overwrite the reset.
+        startUpConfigStored();
+        YApplication app = YApplication.getInstance();
+        YApplication.accessToken = null;
+        app.userName = null;
+        PreferencesUtils.saveString("user_phone", "");
+        backend.failing.add("api/config");
+
+        app.onCreate();
+        assertTrue(app.isLoin());
+        waitFor(() -> phone.equals(AccountManager.getUserPhone()));
+        assertEquals(cookie, YApplication.accessToken);
+        waitFor(() -> "0.0.0".equals(PreferencesUtils.getString("last_version", null)));
+        assertEquals(backend.baseUrl() + "download/jiuyuan.apk", PreferencesUtils.getString("new_apk_url", null));
+    }
+
+    @Test
     public void aRejectedStoredCookieIsCleared() throws Exception {
         PreferencesUtils.saveString("cookie", "yjjsid=0ld5e55i0n");
         PreferencesUtils.saveString("UserName", "13700000000");
@@ -85,18 +116,14 @@
     }
 
     @Test
-    public void aPartialConfigKeepsWhatItLacksAndAFailedOneForgetsTheNewVersion() throws Exception {
+    public void aPartialConfigKeepsWhatItLacks() throws Exception {
         startUpConfigStored();
         String key = OSSConstants.ACCESS_KEY_ID;
         try {
             backend.configLeftOut.addAll(Arrays.asList("navConfig", "ossInfo", "shareContent", "exchangeDescription"));
             OSSConstants.ACCESS_KEY_ID = "kept-key";
             PreferencesUtils.saveString("shareTitle", "kept");
-            // last_version already holds 1.8.5 from start-up, so it is blanked here to make the
-            // new answer observable.
-            PreferencesUtils.saveString("last_version", "");
-            ConfigManager.getConfig();
-            waitFor(() -> "1.8.5".equals(PreferencesUtils.getString("last_version", null)));
+            configStoredAgain();
             // With navConfig left out, the nav icon keys come back blank, while the missing
             // ossInfo and shareContent leave their old values alone.
             assertEquals("", PreferencesUtils.getString("nav_home_icon", null));
@@ -107,13 +134,51 @@
         } finally {
             OSSConstants.ACCESS_KEY_ID = key;
         }
+    }
 
+    @Test
+    public void aFailedConfigForgetsTheNewVersionButKeepsTheApkUrl() throws Exception {
+        startUpConfigStored();
         backend.failing.add("api/config");
         // Seeded with 1.9.0 so the reset to 0.0.0 after a failed request is distinguishable from
         // the old value, while new_apk_url is kept.
         PreferencesUtils.saveString("last_version", "1.9.0");
         ConfigManager.getConfig();
         waitFor(() -> "0.0.0".equals(PreferencesUtils.getString("last_version", null)));
-        assertFalse(PreferencesUtils.getString("new_apk_url", "").isEmpty());
+        assertEquals(backend.baseUrl() + "download/jiuyuan.apk", PreferencesUtils.getString("new_apk_url", null));
+    }
+
+    @Test
+    public void aSuccessfulConfigAfterAFailedOneBringsTheVersionBack() throws Exception {
+        startUpConfigStored();
+        backend.failing.add("api/config");
+        ConfigManager.getConfig();
+        waitFor(() -> "0.0.0".equals(PreferencesUtils.getString("last_version", null)));
+
+        backend.failing.clear();
+        configStoredAgain();
+        assertEquals(backend.baseUrl() + "download/jiuyuan.apk", PreferencesUtils.getString("new_apk_url", null));
+    }
+
+    @Test
+    public void aFullConfigAfterAPartialOneFillsInWhatWasLeftOut() throws Exception {
+        startUpConfigStored();
+        String key = OSSConstants.ACCESS_KEY_ID;
+        try {
+            backend.configLeftOut.addAll(Arrays.asList("navConfig", "ossInfo", "shareContent"));
+            OSSConstants.ACCESS_KEY_ID = "kept-key";
+            PreferencesUtils.saveString("shareTitle", "kept");
+            configStoredAgain();
+            assertEquals("", PreferencesUtils.getString("nav_home_icon", null));
+
+            backend.configLeftOut.clear();
+            configStoredAgain();
+            assertFalse(PreferencesUtils.getString("nav_home_icon", "").isEmpty());
+            assertEquals(backend.baseUrl() + "img/nav-cart-on.png", PreferencesUtils.getString("nav_cart_icon_on", null));
+            assertEquals("stand-in-key", OSSConstants.ACCESS_KEY_ID);
+            assertEquals("玖元好物", PreferencesUtils.getString("shareTitle", null));
+        } finally {
+            OSSConstants.ACCESS_KEY_ID = key;
+        }
     }
 }
